The radio screen decides its tabs by asking the sign-in state every time the pager asks for a count, a page or a title. If the user signs in or out on another screen while the radio screen stays alive, the count changes behind the pager's back. The pager then fails when it next lays out, and a page cached for one position can show up under the wrong tab. The screen should notice the changed sign-in state when it comes back and show the matching tabs, in the same order as today.

Today the adapter handed to the pager in onViewCreated is stateless about sign-in. getCount, getItem and getPageTitle each call authDataStore.isLogin() afresh. Signed in, that gives two pages: position 0 is song radio and position 1 is FM. Signed out, it gives a single FM page. This works as long as the answer never changes while the adapter is attached. Nothing in the fragment tells the pager when that answer changes, because notifyDataSetChanged is never called.

The answer can change while the fragment lives. The user can sign in or out elsewhere, and the radio fragment probably stays put behind that screen. When the user comes back and the pager lays out again, it compares the adapter's new count with the count it last saw. ViewPager treats a mismatch without a notification as a programming error and throws IllegalStateException. Take a concrete case. Signed out, getCount returns 1. After signing in elsewhere and returning, the same adapter returns 2 while the pager still expects 1, so the next populate fails.

Even with a notification, a second problem sits underneath. FragmentPagerAdapter tags each fragment by getItemId, and that defaults to the position. Signed out, the FM fragment sits under id 0. Signed in, id 0 is supposed to be song radio. The adapter would look up the tag for id 0, find the existing FM fragment and reattach it under a "song radio" title. getItem is only called when no fragment with that id exists. So positions are the wrong identity for these pages.

My plan is to stop deriving the tabs on every call. Instead, the fragment keeps a small ordered list of pages, built once from isLogin and rebuilt only when the sign-in state it was built for no longer holds. A private enum Page names the two kinds, SONG_RADIO and FM, and carries the string resource for each tab title. A helper, buildPages, records the isLogin value it used in builtForLogin. It then fills the list: song radio first when signed in, FM always. The adapter answers getCount, getItem and getPageTitle straight from that list, so all three agree by construction. The old comments about getItem and getPageTitle having to keep the same order stop being needed.

The adapter also overrides getItemId to return the page's ordinal rather than its position. Song radio always gets id 0 and FM always gets id 1, whichever tab they sit in. When signed in this matches the ids the default gave before, so nothing changes there. When signed out, FM now lives under id 1 instead of 0. That is what lets a later sign-in create a fresh song radio fragment for id 0 instead of reusing FM.

For the pager to move pages correctly after a change, the adapter also overrides getItemPosition. The default says every object stays where it is, and that is exactly wrong here. The new version maps the fragment back to its page kind, with RadioMusicFragment as song radio and RadioFmFragment as FM. It returns that kind's index in the current list, or POSITION_NONE when the kind is no longer listed. Anything that is neither type also maps to null, which indexOf reports as -1 and therefore POSITION_NONE. FragmentPagerAdapter then detaches the dropped fragment and the pager repositions the kept one.

The trigger is onResume. It compares authDataStore.isLogin() with builtForLogin, and if they differ it rebuilds the list and calls notifyDataSetChanged on the stored adapter. onResume is the natural point because the fragment becomes visible again after whatever screen changed the state. I considered checking in each adapter method, as the code does now, but the adapter has no safe moment to notify from inside getCount. The pager is mid-layout there. Listening for sign-in events would need something from AuthDataStore that I only know offers isLogin, so polling on resume stays within what the fragment already uses.

Two examples. Signed out, then signed in elsewhere, then back. Under the present lines, getCount jumps from 1 to 2 with no notification and the pager throws. Under the new lines, onResume sees isLogin() true against builtForLogin false and rebuilds the list as [SONG_RADIO, FM]. The FM fragment, tagged with id 1, gets position 1 from getItemPosition. The pager asks getItem(0), which creates a RadioMusicFragment under id 0. Because setupWithViewPager registers for adapter changes, the tabs refresh to song radio and FM. If the user was on FM before, they stay on FM, now at position 1.

The reverse case: signed in and viewing FM at position 1, then signed out. The list becomes [FM]. getItemPosition returns POSITION_NONE for the music fragment and 0 for the FM fragment, so the pager keeps showing FM, now as the only tab. Under the present lines the count drops from 2 to 1 without notice, and the pager fails the same way.

Edge cases. On the first onResume after onViewCreated the state matches what buildPages just recorded, so nothing happens. When the view is destroyed and recreated from the back stack, onViewCreated runs again, rebuilds the list and makes a new adapter. pages.clear() in buildPages keeps a second build from appending duplicates. The offscreen limit of two still covers both pages, so that comment stays true.

A saved pager position of 1 restored while signed out is clamped by ViewPager to the single page. Fragments the child fragment manager restores under an id that no longer belongs to a listed page stay detached until they are listed again.

A few other places need care. The injection call still has to come before anything reads authDataStore. That is now buildPages rather than the adapter methods, so that comment gets reworded. The header comment says the adapter's count, pages and titles all ask isLogin when called, which will be false. It should describe the list and the resume check instead.

java.util.ArrayList and java.util.List become new imports. The class name, newInstance and the injected field stay as they are, so MainActivity's changeContent call and the generated members injector are unaffected. The search menu and the Answers logging are untouched.

A test should pin down the tab order for both states: [song radio, FM] signed in and [FM] signed out. It should check that getItemId stays 0 for song radio and 1 for FM at any position. It should check getItemPosition after a rebuild in both directions, including POSITION_NONE for the dropped music page. Finally, it should cover a sign-in change between pause and resume, where the pager ends with the new count and titles and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio screen as tabbed pages with a search action in the toolbar. Signed-in users get
  * two pages, song radio first and FM second; others get only the FM page. onViewCreated injects
- * the user store, sets the title and menu, and builds the pager adapter, whose count, pages and
- * titles all ask isLogin when called. It then links the tabs and logs a content view to Answers.
+ * the user store, sets the title and menu, builds the page list from isLogin and hands the pager
+ * an adapter that reads count, pages and titles from that list. It then links the tabs and logs a
+ * content view to Answers. onResume rebuilds the list and refreshes the pager when the sign-in
+ * state has changed since the list was built.
  */
 package mx.jalriria.app.features.radio;
 
@@ -22,6 +24,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mx.jalriria.app.R;
@@ -37,6 +42,25 @@
     @BindView(R.id.tab_layout) TabLayout tab;
 
     @Inject AuthDataStore authDataStore;
+
+    // Pages shown by the pager, in tab order. Rebuilt by buildPages.
+    private final List<Page> pages = new ArrayList<>();
+
+    private FragmentPagerAdapter adapter;
+
+    // The isLogin value the current pages were built for.
+    private boolean builtForLogin;
+
+    private enum Page {
+        SONG_RADIO(R.string.tab_song_radio),
+        FM(R.string.tab_radio_fm);
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+    }
 
     public static RadioFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,42 +80,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must come before the pager adapter is set, because its methods read authDataStore.
+        // This must come before the pages are built, because buildPages reads authDataStore.
         Injector.activityComponent(getContext()).inject(this);
 
         sender.setTitle(R.string.radio);
         setHasOptionsMenu(true);
 
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        buildPages();
+
+        adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // When signed in, position 0 is song radio and 1 is FM; getPageTitle below must
-                // keep the same order.
-                if(authDataStore.isLogin()) {
-                    return position == 0 ? new RadioMusicFragment() : new RadioFmFragment();
-                } else {
-                    return new RadioFmFragment();
-                }
+                return pages.get(position) == Page.SONG_RADIO ?
+                    new RadioMusicFragment() : new RadioFmFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids follow the page, not its position, so a page keeps its own fragment when it
+                // moves to another tab after signing in or out.
+                return pages.get(position).ordinal();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = pages.indexOf(pageOf(object));
+                return position == -1 ? POSITION_NONE : position;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if(authDataStore.isLogin()) {
-                    // When signed in, position 1 is titled FM and position 0 song radio, matching
-                    // getItem.
-                    return position == 1 ?
-                        getString(R.string.tab_radio_fm) : getString(R.string.tab_song_radio);
-                } else {
-                    return getString(R.string.tab_radio_fm);
-                }
+                return getString(pages.get(position).title);
             }
 
             @Override
             public int getCount() {
-                // Two pages when signed in, one otherwise.
-                return authDataStore.isLogin() ? 2 : 1;
+                return pages.size();
             }
-        });
+        };
+        pager.setAdapter(adapter);
 
         tab.setupWithViewPager(pager);
         // Keeps up to two pages on either side alive, so both pages stay built when switching
@@ -102,6 +129,18 @@
         event.putContentName(RadioFragment.class.getSimpleName());
 
         Answers.getInstance().logContentView(event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Signing in or out can happen on another screen while this one stays alive; refresh the
+        // tabs when the state they were built for no longer holds.
+        if(authDataStore.isLogin() != builtForLogin) {
+            buildPages();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,4 +163,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Signed-in users get song radio first and FM second; others get only FM.
+    private void buildPages() {
+        builtForLogin = authDataStore.isLogin();
+
+        pages.clear();
+        if(builtForLogin) {
+            pages.add(Page.SONG_RADIO);
+        }
+        pages.add(Page.FM);
+    }
+
+    private Page pageOf(Object object) {
+        if(object instanceof RadioMusicFragment) {
+            return Page.SONG_RADIO;
+        }
+
+        return object instanceof RadioFmFragment ? Page.FM : null;
+    }
 }
